The group profile screen does more work than it needs to each time it handles a member list. This happens on every list rebuild, every profile reply and every member-picker result, and a group can have up to fifty members. Today a broadcast list asks the controller for the own nick once per row, then searches the list a second time to remove the match. The picked member names are re-copied into a fresh string for every name. A profile reply parses the same id three times and grows the nick list as it goes. The displayed rows, names text and stored group must stay exactly as they are now.

There are three paths that touch every member, and all of them run again and again. buildMemberList runs whenever the screen rebuilds its rows. saveGroupInfo runs on each profile reply, and a fresh profile is requested after changes. The request 102 branch of onActivityResult runs every time the member picker returns. None of them is expensive for one row, but each does redundant work per member, and that is where the cost grows with group size.

In buildMemberList the broadcast branch walks the freshly loaded list with an iterator. On every row it calls this.controller.getOwnNick(). The own nick cannot change during the scan, so these calls are pure waste. When it finds the match it calls this.listItems.remove(member), which makes ArrayList search the list from the start again, this time by equals. It then breaks out before the iterator is advanced, so the modification is safe, but the row has been located twice. I want to read the own nick once before the loop, scan by index, and remove by that index. Removing by position also relies less on how User defines equals. Comparing by identity or by the same nick, the first equal entry is probably the one just matched, so the removed row stays the same. The loop still stops at the first match, so a second entry of the own nick still survives, and the comment has to keep saying that. A null own nick gives equalsIgnoreCase(null), which is false in both versions. The iterator import becomes unused and goes as well.

After that the method appends up to three rows: the clear row, the leave row when it is allowed, and the header at index 0. ArrayList may have to grow for these appends. One ensureCapacity call for size plus three, before the appends, means the backing array grows at most once. Inserting the header at index 0 still shifts the members by one. I considered building a new list with the header first, but that copies every member anyway, so it is no cheaper.

Here is an example. A broadcast loads rows for ann, Me and bob, and the own nick is "me". The present loop calls getOwnNick twice, matches at index 1 and then scans from index 0 again to remove the row. The new loop calls getOwnNick once and removes index 1 directly. Both give header, ann, bob, clear chat. There is no leave row, because a broadcast never gets one.

In the request 102 branch the names text is built with this.memberNamesText = this.memberNamesText + ... twice per nick. Each step copies everything gathered so far, so a fifty-member pick copies the text about a hundred times and the total work is quadratic. I want to collect the names in one StringBuilder and assign memberNamesText once, after the try/catch. The separator logic stays keyed on i > 0. For ["ann","bob","cy"], with "Ann" stored for ann and nothing stored for the others, both versions give "Ann, bob, cy". The present code makes five intermediate strings for it. The new code makes one builder and a single toString.

One subtlety is a JSONException partway through the loop. Today the field holds the names appended so far. Because the assignment comes after the catch, the partial text still lands in the field, so that case is unchanged. While I am in this loop, I read jArray.length() once and size selectedUsers to it. That list was just cleared and receives one entry per nick.

saveGroupInfo calls body.getString("id") three times: once for the check, again to reassign id, and a third time for group.chatId. The first read already holds the value, so the reassignment can go and chatId can take id directly. org.json returns the same string each time, so the record does not change. In the member loop, membersJsonArray.length() is evaluated on every iteration. I will read it once and call ensureCapacity on nicks before the loop. I deliberately keep the has("members") check followed by getJSONArray rather than switching to optJSONArray. A non-array value must still throw and be rethrown through sneakyThrow, not silently save the group with no members.

The per-member getUserByNick lookup in saveGroupInfo is the biggest cost left, since it hits the database once per member. Fixing it would need a batched query on ChatDatabase, and that lives outside this class. So I leave it as it is and change only what this class can do on its own. The same goes for the comparator passed to Collections.sort, which is defined elsewhere.

Nothing a caller sees changes. listItems holds the same rows in the same order. memberNamesText, selectedUsers and adminNicks end up with the same contents. ownerNick and the Chat fields are set as before. The order of database calls is the same.

A test should cover a few cases. For a broadcast whose rows include the own nick in a different case, exactly one row is removed. If the own nick appears twice, the second entry survives. The 102 result should produce the same names text and selectedUsers for several name and display-name mixes, including an array that fails to parse partway through. A profile reply should still produce a chatId equal to the body id, the same nick list, and an exception when "members" is not an array.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -147,19 +146,22 @@
         }
         if (this.isBroadcast) {
             // the own user is not shown as a member of a broadcast
-            Iterator iterator = this.listItems.iterator();
-            // The loop stops at the first match, so only one entry of the own nick is removed, and
-            // break ends the iteration right after list.remove, before the iterator is advanced
-            // again.
-            while (iterator.hasNext()) {
-                User member = (User) iterator.next();
-                if (member.nick.equalsIgnoreCase(this.controller.getOwnNick())) {
-                    this.listItems.remove(member);
+            // The own nick is read once for the whole scan, and the match is removed by its index,
+            // so the list is not searched a second time. The loop stops at the first match, so
+            // only one entry of the own nick is removed.
+            String ownNick = this.controller.getOwnNick();
+            int count = this.listItems.size();
+            for (int i = 0; i < count; i++) {
+                User member = (User) this.listItems.get(i);
+                if (member.nick.equalsIgnoreCase(ownNick)) {
+                    this.listItems.remove(i);
                     break;
                 }
             }
         }
 
+        // Room for the header and up to two action rows, so the list grows at most once here.
+        this.listItems.ensureCapacity(this.listItems.size() + 3);
         User btnClearChat = new User("btn_clear_chat");
         btnClearChat.rank = 2;
         btnClearChat.name = this.getString(R.string.clear_conversation);
@@ -337,12 +339,16 @@
                     return;
                 }
 
-                this.memberNamesText = "";
+                // The names are collected in one builder and stored once the loop ends, instead of
+                // copying the whole text again for every member.
+                StringBuilder namesText = new StringBuilder();
                 JSONArray array = new JSONArray();
 
                 try {
                     JSONArray jArray = new JSONArray(extra);
-                    for (int i = 0; i < jArray.length(); i++) {
+                    int length = jArray.length();
+                    this.selectedUsers.ensureCapacity(length);
+                    for (int i = 0; i < length; i++) {
                         JSONObject body = new JSONObject();
                         String nick = jArray.getString(i);
                         if (nick != null) {
@@ -352,7 +358,7 @@
                             // "ann" and "bob", with "Ann" stored for ann and no stored name for
                             // bob, give "Ann, bob".
                             if (i > 0) {
-                                this.memberNamesText = this.memberNamesText + ", ";
+                                namesText.append(", ");
                             }
 
                             String displayName = ChatDatabase.instance.getUserName(nick);
@@ -360,13 +366,16 @@
                                 displayName = nick;
                             }
 
-                            this.memberNamesText = this.memberNamesText + displayName;
+                            namesText.append(displayName);
                             this.selectedUsers.add(nick);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // After a parse error part way, the names read so far are kept, as before.
+                this.memberNamesText = namesText.toString();
 
                 // An existing group has its member list sent as {"members": [...]} to the group
                 // path with callback code 1; a new group is created right away; a new broadcast
@@ -675,7 +684,7 @@
                     return;
                 }
 
-                id = body.getString("id");
+                // The id read above is reused rather than parsed from the body again.
                 // A stored record is updated in place; a new Chat is made only when the id is not
                 // stored yet.
                 Chat group = ChatDatabase.instance.getGroupById(id);
@@ -683,7 +692,7 @@
                     group = new Chat();
                 }
 
-                group.chatId = body.getString("id");
+                group.chatId = id;
                 group.chatName = body.getString("name");
                 body.getInt("member_count");
                 if (body.has("avatar_id")) {
@@ -730,7 +739,10 @@
                 activity.adminNicks.clear();
                 if (body.has("members")) {
                     JSONArray membersJsonArray = body.getJSONArray("members");
-                    for (int i = 0; i < membersJsonArray.length(); i++) {
+                    // The member count is read once and the nick list sized to it up front.
+                    int memberCount = membersJsonArray.length();
+                    nicks.ensureCapacity(memberCount);
+                    for (int i = 0; i < memberCount; i++) {
                         JSONObject memberJsonObj = membersJsonArray.getJSONObject(i);
                         String member1Nickname = memberJsonObj.getString("nick");
                         // Members unknown to the user table are added through setIrmUser with
